The clock drift and clock advance checks only say which way the clock went, never how far, so a one-second jump looks like a one-millisecond one. Print the signed millisecond amount after the existing forward and backward messages, and base verdict and amount on the same single later reading.

Both checkClockDrift and checkClockAdvance take a baseline from System.currentTimeMillis() and then choose between three fixed messages. Their names promise a quantity, yet the size of the movement is never computed, so it can't be printed. The conditions also call the clock separately: the first compares one new reading with the baseline, and the equality test takes another. There is no single later value that an amount could honestly be taken from.

I take one later reading in each method, subtract the baseline and keep the signed difference in a local. The branches then test that local against zero, and the moving messages append it in milliseconds. Simply adding a further clock call inside the println would be shorter, but the number could then contradict the branch that printed it. I keep the existing wording as the start of each line, so anyone reading the output still recognises it, and leave the standstill message alone because its amount is always zero. I write the arithmetic out in both methods rather than share it, since each check already carries its own comparison.

Take a baseline of 5000 and a next reading of 4000. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! (-1000 ms)". One verdict does shift: with a baseline of 5000 followed by readings of 5000 and 5001, the present code fails the equality test and reports that time is moving forward. With a single reading of 5000 the difference is 0 and the result is "Time stood still!". I accept that, because it describes the one measurement actually made.

The clock is called statically, so a test can't easily force a given branch. It can capture standard output and check that each method prints exactly one line, which is either the standstill text, the forward text with a positive amount, or the backward text with a negative one. Anything that compares the whole forward or backward line would need to allow for the suffix.

@@ -145,15 +145,20 @@
         }
     }
 
+    /**
+     * Takes a single later reading, so the verdict and the printed difference always agree; the
+     * difference is negative when the clock was set back.
+     */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         // -- SYSTEM CLOCK CHECK --
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -346,12 +351,13 @@
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
         // -- SYSTEM CLOCK CHECK --
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long advance = System.currentTimeMillis() - before;
+        if (advance < 0) {
+            System.out.println("Time travelling, woo hoo! (" + advance + " ms)");
+        } else if (advance == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + advance + " ms)");
         }
     }
 
